Deleting a high score, or clearing them all, is final: the score is written out of storage at once and nothing can bring it back after a slip. We want deletions to be reversible, latest first, for as long as the app process lives, with restored scores back in their proper place in the top ten and the caller told how many made it back. Scores saved or deleted before the list has been loaded must also stop wiping what is stored, and any save should bring an overlong list down to ten. Existing calls keep working as they are.

The score list is one private in-memory list with a JSON copy in preferences. Both delete functions change the memory copy, call saveScores straight away and then reload. The moment a delete returns, the removed entry exists nowhere: not in memory, not in storage. For a list whose whole point is to keep a player's best results, one wrong tap costs something that cannot be earned back on demand.

There is a second way to lose scores in the same lines. saveTopScores adds to whatever the list holds at that time and then stores it. If nothing has called loadTopScores yet in this process, the list is empty, and the stored text is replaced by a list of one. deleteHighScore has the same flaw: remove finds nothing in an empty list, and saveScores then writes that emptiness over the real scores.

The two belong together. An undo can only give back what the delete saw, so deleteAllHighScores on a list that was never loaded would have nothing to remember while still blanking the storage. Making deletes reversible therefore requires that the list is loaded before anything touches it, and once that rule exists it should hold for saving a score too.

Take stored scores of 300, 250 and 180. Today, deleting the 250 leaves 300 and 180 in storage, and that is the end of it. With the new code the same call leaves the same two scores but also keeps a DeleteStep with position 1 and the 250 entry. undoLastDelete inserts it at index 1, giving 300, 250, 180 again, stores that and returns 1.

Now take the same three stored scores in a fresh process where nothing is loaded, and save a 200. At present the list goes from empty to just 200, and that single entry is what gets stored. With ensureScoresLoaded running first, the list is 300, 250, 180 before the add, and 300, 250, 200, 180 after the sort.

For the undo data I consider simply keeping a full copy of the list from before the delete and putting it back. That is the shortest route, but it is wrong as soon as a game is finished between the delete and the undo, because the new score would vanish. Remembering only what was taken out, and merging it into the list as it is now, avoids trading one lost score for another.

Ties are the reason for keeping the position as well. The list sort is stable, so appending a restored score and sorting would put it below every equal score, even one saved after the delete, and at the cutoff it would be the older score that falls off. Inserting at the old index gives back the exact previous order when nothing else has changed, and keeps the restored entry ahead of an equal newcomer. The index is capped at the current size, since an overlong stored list may have been trimmed in the meantime.

One remembered delete is not quite enough, because removing two entries in a row is a natural thing to do on a score screen. I keep the steps in a list and take the latest first. Undoing in reverse order also means each position refers to the list as it stood when that step was recorded. A delete that matches nothing records no step, and neither does clearing an empty list, so an undo never turns out to do nothing because of an empty step.

The trimming has to change for this. saveTopScores drops only index 10, which is sufficient when exactly one score arrives at a list of at most ten. If ten scores are cleared, ten more games are played and the clear is undone, the list has twenty entries, and dropping index 10 once would leave nineteen. sortAndTrimScores removes from the end until ten remain, and both saving and undoing use it. As a side effect, a stored list of twelve comes down to ten on the next save, where today adding one and dropping one leaves it at twelve.

That same case shows why the undo should report a number. Restored scores that are beaten by newer ones are trimmed again, and a screen that announces a restored score which does not appear would be confusing. The count is taken by identity right after trimming and before the reload, because the reload probably builds fresh objects from the stored text. With no step left, the function returns 0 and touches nothing; canUndoDelete lets a screen decide whether to offer the action at all.

Loading earlier brings one new risk. loadTopScores probably throws a Gson parse exception when the stored text is damaged, and saveTopScores does not read storage at all today, so it would start to fail where it now succeeds. ensureScoresLoaded catches JsonParseException, logs it and goes on with the empty list, so the next write replaces the damaged text just as it does now. A direct call to loadTopScores catches nothing extra. The flag is set at the start of the load so that a failed attempt is not repeated on every later call.

saveScores is public, so it gets the same protection: called before any load, it now reads the stored scores and writes them back instead of writing an empty list. For calls from within the score functions the flag is already set by then, so the check does nothing. The preference key and the JSON shape are left alone, which matters because players already have scores saved under them.

I keep the undo steps in memory only. Storing them would need a second preference entry and rules about when old deletions expire, which is a lot for what is meant to catch a slip. The existing function signatures stay as they are, so the score screen probably needs no change until it offers the undo; that offer, and its wording, is separate work.

Tests should pin down a single delete and undo in the middle of the list, including a tie; two deletes undone in reverse; and a clear followed by an undo that returns the whole list. They should also cover a new score saved between delete and undo, the ten-plus-ten case where only the best ten survive and the count matches, and an undo with nothing to undo. Saving and deleting before any load, with both good and damaged stored text, complete the set. The process-wide state means each case has to start by resetting the list and draining any steps left over.

@@ -3,6 +3,7 @@
  * writes, a feedback email, and a top-ten score list. The scores live in one private list that is
  * copied to default shared preferences as JSON under "highscores". loadTopScores fills the list
  * from storage, and every change goes through saveScores so the stored copy keeps up with it.
+ * Deleted scores are remembered in memory, so a delete can be undone until the process ends.
  */
 package com.solrovik.fivedicestars
 
@@ -21,6 +22,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -31,6 +33,9 @@
 
 const val FD_BONUS_STARS: Int = 100
 const val UPPER_BONUS_STARS: Int = 50
+
+// how many entries the high score list keeps
+private const val MAX_HIGH_SCORES: Int = 10
 
 
 fun setRoundedDialog(alertDialog: AlertDialog) {
@@ -93,19 +98,57 @@
 }
 
 /**
- * Kept sorted from high to low; each save adds one score and drops index 10, so the list stays at
- * ten or fewer once it starts there.
+ * Kept sorted from high to low, and cut to MAX_HIGH_SCORES by every added score and every undo.
  */
 private val highScores = arrayListOf<HighScore>()
 
+/**
+ * What one delete took out of the list: the scores in their order, and the index of the first.
+ */
+private class DeleteStep(val position: Int, val scores: List<HighScore>)
+
+/**
+ * One step for each delete that removed something, the latest last. Held in memory only, so the
+ * steps are gone once the process ends.
+ */
+private val deleteSteps = arrayListOf<DeleteStep>()
+
+/**
+ * Set by loadTopScores. While it is false the list is empty whatever storage holds, so it must
+ * not be written back.
+ */
+private var scoresLoaded = false
+
+/**
+ * Runs before any change to the list, so that a change made before the scores were loaded builds
+ * on the stored ones instead of replacing them.
+ */
+private fun ensureScoresLoaded(context: Context) {
+    if (scoresLoaded) return
+    try {
+        loadTopScores(context)
+    } catch (e: JsonParseException) {
+        // The stored text can't be read, so the list stays empty and the next save replaces it.
+        Log.w("TOPSCORES", "Stored scores could not be read", e)
+    }
+}
+
+/**
+ * The sort is stable: equal scores keep the order they already have in the list.
+ */
+private fun sortAndTrimScores() {
+    if (highScores.size > 1) highScores.sortByDescending { it.score }
+    // eliminate the lowest scores if we have more than the list keeps
+    while (highScores.size > MAX_HIGH_SCORES) highScores.removeAt(highScores.lastIndex)
+}
+
 fun saveTopScores(thisHighScore: HighScore, context: Context) {
+    ensureScoresLoaded(context)
 
     // save the current score
     highScores.add(thisHighScore)
-    // sort the list
-    if (highScores.size > 1) highScores.sortByDescending { it.score }
-    // eliminate any lowest scores if we have more than 10
-    if (highScores.size > 10) highScores.removeAt(10)
+    // sort the list and keep only the best scores
+    sortAndTrimScores()
 
     // save the list with gson, converts the list to string
     saveScores(context)
@@ -113,9 +156,11 @@
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk later, so the reload in the
- * delete functions sees the new string.
+ * delete and undo functions sees the new string.
  */
 fun saveScores(context: Context) {
+    // an unloaded list is empty and would wipe the stored scores
+    ensureScoresLoaded(context)
     val gson = Gson()
     val scores: String = gson.toJson(highScores)
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -130,21 +175,64 @@
 
 /**
  * Removes the first matching entry, stores the list, then reloads it from storage so that memory
- * matches what was saved.
+ * matches what was saved. The entry can be brought back with undoLastDelete; when nothing
+ * matches, no undo step is recorded.
  */
 fun deleteHighScore(score: HighScore, context: Context) {
-    highScores.remove(score)
+    ensureScoresLoaded(context)
+    val position = highScores.indexOf(score)
+    if (position >= 0) {
+        val removed = highScores.removeAt(position)
+        deleteSteps.add(DeleteStep(position, listOf(removed)))
+    }
     saveScores(context)
     loadTopScores(context)
 }
 
+/**
+ * Empties the list as a single step, so one undoLastDelete brings all of the scores back.
+ */
 fun deleteAllHighScores(context: Context) {
+    ensureScoresLoaded(context)
+    // toList copies the scores, so clearing the list leaves the step intact
+    if (highScores.isNotEmpty()) deleteSteps.add(DeleteStep(0, highScores.toList()))
     highScores.clear()
     saveScores(context)
     loadTopScores(context)
 }
 
+/**
+ * True while there is a delete that undoLastDelete can take back.
+ */
+fun canUndoDelete(): Boolean = deleteSteps.isNotEmpty()
+
+/**
+ * Takes back the latest delete that has not been undone yet, and stores the result. Scores saved
+ * since the delete stay in the list and compete with the restored ones for the top ten.
+ *
+ * Returns how many of the deleted scores are in the list again: 0 when there was nothing to undo
+ * or when newer scores have pushed all of them out.
+ */
+fun undoLastDelete(context: Context): Int {
+    if (deleteSteps.isEmpty()) return 0
+    ensureScoresLoaded(context)
+
+    val step = deleteSteps.removeAt(deleteSteps.lastIndex)
+    // Going back in at the old index keeps the former order among equal scores. The list may have
+    // been trimmed since, so the index is capped at its size.
+    highScores.addAll(step.position.coerceAtMost(highScores.size), step.scores)
+    sortAndTrimScores()
+
+    // count before the reload, which replaces the objects in the list
+    val restored = step.scores.count { score -> highScores.any { it === score } }
+    saveScores(context)
+    loadTopScores(context)
+    return restored
+}
+
 fun loadTopScores(context: Context) {
+    // set before reading, so that unreadable scores are not tried again on every change
+    scoresLoaded = true
 
     // clear any high scores so that we don't have duplicates when we reinitialize
     if (highScores.isNotEmpty()) highScores.clear()
